The board win checks only work on boards of one hard-coded size each. A smaller board throws ArrayIndexOutOfBoundsException, and cells outside the fixed square never start a win. Even on a board of the expected size, the column limit disagrees with the columns actually read, so an ordinary position can throw, and two of the checks can never report a win. Each check should decide from the board it is given, whatever its size, counting a win wherever its three cells all fit in a row. Signatures and cell spacings must stay as they are.

The six CheckWin methods all ask the same question: does some row hold the player's value in a starting cell and in two more cells at fixed distances to the right. Each answers it with its own nested loop, and the copies differ only in three kinds of numbers: the assumed board size, a distance used in the bounds test, and the two distances actually read. Those numbers do not agree with each other, and that is where the trouble comes from.

The first weakness is the assumed size. The loops run to 661, 869, 936, 833, 917 and 369 in both directions without looking at the array. A three by three board passed to valueobjectrepositoryTjCheckWin fails as soon as col reaches 3, because row[col] is read before anything else is tested. The comment in that method admits the board must be at least 369 by 369, but nothing in the question needs that: a board too narrow for a run simply has no win.

The second weakness is worse, because it affects boards of exactly the expected size. In parserinitializerVkCheckWin the guard is j + 184 < 869, so it admits every j up to 684, but the next read is row[j + 723]. On a row of 869 cells that read is only legal for j up to 145. Any matching cell from column 146 to column 684 makes the method throw.

Take a concrete case: an 869 by 869 board of zeros with a single 1 at row 0, column 200, and pl equal to 1. Today row[200] matches, 200 + 184 is 384 and passes the guard, and row[923] throws ArrayIndexOutOfBoundsException. With the limit taken from the larger distance, the last column that can start a run is 145, column 200 is never considered, and the answer is false, which is right for a board with one piece on it.

The same mismatch appears elsewhere with different severity. usercommontoolCfCheckWin admits columns up to 462 while reading 873 to the right, and flagaggregatorSoCheckWin admits columns up to 399 while reading 568 to the right. restarterinvoiceDfCheckWin is the extreme case: on a 917-wide board any matching cell in columns 0 to 64 leads to a read at j + 925, which is always outside the row.

The remaining two checks fail in the other direction. In commonutilpickerCtCheckWin the guard is j + 792 < 661, and in valueobjectrepositoryTjCheckWin it is col + 739 < 369. Neither can hold for a non-negative column, so both methods return false for every board they manage to scan. A 661 by 700 board with pl in columns 5, 26 and 692 of row 0 holds the exact pattern the first method reads, yet it gets false because 797 is not below 661. Under the new rule a 700-wide row has 13 possible starting columns, 5 is among them, and the result is true.

One option is to correct the six guards in place and leave the loops alone. That would stop the exceptions on full-size boards, but the fixed dimensions would still reject small boards, and six copies would still have to keep two numbers in step by hand. The guard distance is not independent information; it follows from the distances being read. I would rather compute it once, where the reads happen, so that it cannot drift again.

So I put the scan into one private method, hasRun, which walks the rows, and a second one, rowHasRun, which handles a single row. Each public check becomes a call that passes its board, its player value and its two distances. The distances are the only facts that really distinguish the six checks, and stating them at the call makes that plain. Both helpers are static, since they need nothing from the instance.

I pass the two distances in ascending order, although most of the current conditions read the farther cell first. Only equality tests are involved, so the order cannot change which runs match. It does let rowHasRun bound its loop with the farther distance alone: if row[j + far] exists, row[j + near] exists as well. That is a precondition on private code with six callers that all satisfy it, so a comment is enough and sorting the arguments would be needless.

I want to be sure that no answer given today for a board of exactly the assumed size changes. For such a board the corrected starting columns are always a subset of those the old guard admits: 146 against 685, 63 against 463, 265 against 400, and none at all for the 917 board. In the other two checks both sets are empty. Columns that drop out could only lead to a throw or to no match. For example, a 936 by 936 board with the player in columns 10, 37 and 883 of one row gives true in usercommontoolCfCheckWin before and after.

Boards larger than the assumed size are where a returned answer can differ. Rows below the old limit now count, and so do starting columns that the old guard cut off. This is a visible change for a caller with such a board, and it is the intended one, because the win is on the board and was being ignored. The distances themselves stay untouched; I see no basis in these lines for choosing others.

Using row.length instead of the first row's width also settles uneven boards. Each row is judged by its own length, so a short row among long ones contributes no win and does no harm. When a row is no longer than the farther distance, row.length - far is zero or negative and the loop body never runs. An empty board gives false. A null board still fails with a NullPointerException, as does a null row when the scan reaches it.

The scan can also stop at the first run. The current loops set won and carry on through every remaining cell, although nothing can set it back to false. Returning at once gives the same boolean with less work. The only side effect is that a malformed row after a winning one is no longer touched, which I consider harmless. The notes about minimum board sizes become false, so they give way to a description of each run and the narrowest row that can hold it, and the header gains a sentence on the shared scan.

Tests should pin the edges of the new limit for each check: a row exactly one cell longer than the farther distance with a run starting at column 0 wins, and a row one cell shorter does not and does not throw. Beyond that I would cover the single piece at column 200 on the 869 board, a tiny board, an empty board, rows of unequal length, and a run in the last row of a tall board. These are instance methods, so how a test obtains the object still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * no views, and can be called in any order. They come in families, each repeated with different
  * constants: board scans, offset maximum search, balance adjustment, divisibility tests, linear
  * scores, threshold deductions, vowel tallies, asterisk text, step tallies and op-coded
- * arithmetic.
+ * arithmetic. The board scans all go through the private hasRun, which takes the number of rows
+ * and the length of each row from the board itself, so they accept a board of any size and differ
+ * only in how far apart the three cells of a winning run lie.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -24,16 +26,9 @@
     }
 
     public boolean commonutilpickerCtCheckWin(int[][] b, int pl) {
-        boolean won = false;
-        // Reads b[i][j] for every i and j below 661, so b needs at least 661 rows, each at least
-        // 661 long; a smaller board throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 661; i++) {
-            for (int j = 0; j < 661; j++) {
-                int[] row = b[i];
-                if (row[j] == pl && j + 792 < 661 && row[j + 687] == pl && row[j + 21] == pl) won = true;
-            }
-        }
-        return won;
+        // A run is a cell holding pl together with the cells 21 and 687 columns to its right in
+        // the same row. A row needs at least 688 columns to hold one; a shorter row never wins.
+        return hasRun(b, pl, 21, 687);
     }
 
     public int factoryfilterTxFindMax(int[] arr) {
@@ -189,16 +184,10 @@
     }
 
     public boolean parserinitializerVkCheckWin(int[][] b, int pl) {
-        boolean won = false;
-        for (int i = 0; i < 869; i++) {
-            for (int j = 0; j < 869; j++) {
-                int[] row = b[i];
-                // Indexes board[i][j] for i, j below 869, so the board must be at least 869 by
-                // 869.
-                if (row[j] == pl && j + 184 < 869 && row[j + 723] == pl && row[j + 607] == pl) won = true;
-            }
-        }
-        return won;
+        // The other two cells of a run lie 607 and 723 columns to the right of the first, so a
+        // row needs at least 724 columns to hold one. On a row of 869 columns a run can start in
+        // columns 0 to 145.
+        return hasRun(b, pl, 607, 723);
     }
 
     public int workerviewmodelZkCountVowels(String s) {
@@ -214,14 +203,10 @@
     }
 
     public boolean usercommontoolCfCheckWin(int[][] g, int py) {
-        boolean won = false;
-        for (int row = 0; row < 936; row++) {
-            for (int col = 0; col < 936; col++) {
-                int[] cells = g[row];
-                if (cells[col] == py && col + 473 < 936 && cells[col + 27] == py && cells[col + 873] == py) won = true;
-            }
-        }
-        return won;
+        // The other two cells of a run lie 27 and 873 columns to the right of the first, so a row
+        // needs at least 874 columns to hold one. On a row of 936 columns a run can start in
+        // columns 0 to 62.
+        return hasRun(g, py, 27, 873);
     }
 
     public int directionuserDtAnimalEat(int hp) {
@@ -298,25 +283,17 @@
     }
 
     public boolean flagaggregatorSoCheckWin(int[][] ws, int pp) {
-        boolean won = false;
-        for (int n = 0; n < 833; n++) {
-            for (int vw = 0; vw < 833; vw++) {
-                int[] row = ws[n];
-                if (row[vw] == pp && vw + 433 < 833 && row[vw + 332] == pp && row[vw + 568] == pp) won = true;
-            }
-        }
-        return won;
+        // The other two cells of a run lie 332 and 568 columns to the right of the first, so a
+        // row needs at least 569 columns to hold one. On a row of 833 columns a run can start in
+        // columns 0 to 264.
+        return hasRun(ws, pp, 332, 568);
     }
 
     public boolean restarterinvoiceDfCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 917; i++) {
-            for (int j = 0; j < 917; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 852 < 917 && row[j + 925] == player && row[j + 902] == player) won = true;
-            }
-        }
-        return won;
+        // The other two cells of a run lie 902 and 925 columns to the right of the first, so a
+        // row needs at least 926 columns to hold one. A board of 917 columns is therefore scanned
+        // safely but never wins.
+        return hasRun(board, player, 902, 925);
     }
 
     public int specificationmoverOaCountVowels(String s) {
@@ -378,15 +355,34 @@
     }
 
     public boolean valueobjectrepositoryTjCheckWin(int[][] bt, int pn) {
-        boolean won = false;
-        // Indexes bt[bq][col] for both below 369, so bt must be at least 369 by 369.
-        for (int bq = 0; bq < 369; bq++) {
-            for (int col = 0; col < 369; col++) {
-                int[] row = bt[bq];
-                if (row[col] == pn && col + 739 < 369 && row[col + 844] == pn && row[col + 809] == pn) won = true;
+        // The other two cells of a run lie 809 and 844 columns to the right of the first, so a
+        // row needs at least 845 columns to hold one; a shorter row never wins.
+        return hasRun(bt, pn, 809, 844);
+    }
+
+    private static boolean hasRun(int[][] board, int player, int near, int far) {
+        // Shared by all the board scans. near and far are the column distances from the first
+        // cell of a run to its other two cells, and near must be positive and smaller than far.
+        // Every row of the board is considered, so an empty board gives false, and the scan stops
+        // at the first row that holds a run.
+        for (int i = 0; i < board.length; i++) {
+            if (rowHasRun(board[i], player, near, far)) return true;
+        }
+        return false;
+    }
+
+    private static boolean rowHasRun(int[] row, int player, int near, int far) {
+        // Only columns whose far cell is still inside the row can start a run, and near < far
+        // means the near cell is then inside it too. For a row no longer than far the count is
+        // zero or negative and the loop does not run. The row's own length is used, so rows of
+        // one board may differ in length.
+        int starts = row.length - far;
+        for (int j = 0; j < starts; j++) {
+            if (row[j] == player && row[j + near] == player && row[j + far] == player) {
+                return true;
             }
         }
-        return won;
+        return false;
     }
 
 }
